Loading the application configuration fails badly in several ways. If the card configuration lacks a DESFire or Classic entry, or holds a non-numeric application id, key number or file number, building the card reader throws inside the response callback instead of showing the existing NFC update error. A transport failure is only logged, so the user gets no feedback at all. The configuration-not-found dialog is also built from two identical copies that can drift apart. Broken configurations should produce the usual error messages, not exceptions.

loadApplicationConfig handles three outcomes in its Retrofit callback. The first is an empty or missing body. The second is a body whose first configuration entry parses. The third is a transport failure. The empty-body branch and the JSONException catch each build the same blocking dialog inline. Each copy inflates dialog_logout, sets error_configuration_not_found as the message, hides cancelTv, wires both buttons to dismiss, and shows the dialog. The copies are identical apart from indentation and comments. The failure branch only calls Utility.showLog("App Config", "Failed"). The user is left on the configuration screen with no message and no idea whether to retry.

On the success path, cardReadingLib = initCardReaderLib() is followed by view.openMainActivityAfterConfigFileValidation(). initCardReaderLib checks config and getCardReadKey(). If either is null it shows the update error and returns null. The rest of the configuration is trusted. Card entries are looked up with getCardDataForNfc, which returns null when no entry has the requested type. The result is dereferenced straight away, as in getCardDataForNfc(NfcCardType.DESFIRE.getCode()).getaId(). The aId, keyNo and fileNo strings go through Integer.parseInt without protection. A configuration that is valid XML but lacks a DESFire entry therefore throws a NullPointerException inside onResponse. So does one whose keyNo is something like "0x01", which throws NumberFormatException instead. On Android, Retrofit delivers callbacks on the main thread, so the exception probably crashes the app. Even where it does not, the code that shows an error or opens the main screen never runs.

The cause is that initCardReaderLib validates two prerequisites and assumes everything else. The mismatch also reaches side effects. keyInfoProvider.setKey runs before the first card lookup, so a configuration that fails halfway has already stored its read key. The remaining lookups then repeat getCardDataForNfc up to eight times. Each call walks the whole custom card list again, which also makes the real requirement hard to see: one DESFire entry and one Classic entry.

My plan is to resolve both entries once, at the top of the block guarded by config and read key. I fetch the DESFire entry and the Classic entry into locals. If either is null, I log it, call view.showNfcConfigUpdateError() and return null. This is the same contract the method already uses for a missing config or read key. Then I parse the three numeric fields up front inside a try that catches NumberFormatException. These are the DESFire aId, the DESFire keyNo and the Classic fileNo. On failure the method again shows the update error and returns null. Only after both checks pass does it store the key, construct CardReadingLib and call the initialize methods, which now use the locals and the parsed ints.

I considered catching RuntimeException around the whole initialization instead. It would be shorter, but it would also hide real faults inside CardReadingLib and the key provider. It would also leave the key stored and a half-configured library object behind. Checking inputs before any side effect keeps failure all-or-nothing. It also states the real requirement in the code. I also decided not to change what loadApplicationConfig does with a null library. Its comment already says the main screen still opens after initCardReaderLib returns null with its own error. A configuration without a read key behaves that way today, so a configuration without a DESFire entry should match it. Tightening that rule is a separate decision.

For the dialog duplication, I move the construction into a private helper on the presenter. Both the empty-result branch and the JSONException catch call it. The anonymous callback reaches the outer method without qualification, because Callback declares no method of that name. The comments about cancelability and the hidden cancel option move with the code. dialogConfig stays a local that the click listeners capture, so it is still effectively final. The empty branch keeps its return and the catch keeps its log line, so the order of actions on those paths is unchanged.

For the transport failure, I do not reuse the configuration-not-found dialog, because its text claims the configuration is missing. The presenter already reports an unreachable service in callGetWsdlVersion's onFailure with view.showServiceNotReachableError(), and that fits a failed config request exactly. onFailure keeps its log line and then calls that view method. It still does not open the main screen. I update its comment and the method's doc comment to describe the new behaviour.

The DESFire keyNo is parsed once and used for both initializeDesFireCard and initializeDesFireLightCard, where it was parsed twice before. This only matters when the value is bad, and then the method now stops before either call. The DfName hex conversion and the Classic getKeyA, getSecKey and getaId values still pass through unchanged from the resolved entries. Whatever the library does with odd values there is not my concern here. setFileNr receives the parsed Classic file number instead of a fresh lookup and parse.

One edge case is a missing field rather than a missing entry. If getKeyNo() returns null, Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the new catch covers it too. Another case is cardConfigs being null. initCardReaderLib already returns early through the getCardConfigs() check before reaching the new code, so the two new lookups never call getCardDataForNfc with null configs and never repeat showNfcConfigError. When several entries share a type, getCardDataForNfc keeps the last match. Resolving once keeps that rule, because the same method chooses the entry.

Example one: a configuration has a read key and a single MF_Classic entry, with no entry of the DESFire type code. Today, initCardReaderLib stores the AES key, builds CardReadingLib and logs its initialization. Then getCardDataForNfc for DESFire returns null, .getaId() throws, and neither the error nor openMainActivityAfterConfigFileValidation runs. With the change, the DESFire lookup returns null before setKey. The update error is shown, null is returned, and loadApplicationConfig opens the main screen exactly as it does today for a missing read key.

Example two: both entries are present, but the DESFire keyNo is "0x01". Today, Integer.parseInt("0x01") throws NumberFormatException in the first initialize call, after the library has been built. With the change, the parse inside the new try fails, the message is logged under TAG, the update error is shown and null comes back. No library is constructed and no key is stored.

Callers are unaffected. Both configuration activities call loadApplicationConfig, or only the other presenter methods, with no arguments. initCardReaderLib keeps its public final signature and its null-on-error contract, getCardDataForNfc is unchanged, and the new helper is private. The only differences a user sees are that a transport failure now shows the unreachable-service error, and that malformed card configurations show the NFC update error instead of failing. I update the initCardReaderLib doc comment to list the new null cases.

Tests should cover initCardReaderLib with a mocked view and cardConfigs set directly. A missing DESFire entry and a missing Classic entry should each give null and exactly one showNfcConfigUpdateError, and a non-numeric aId, keyNo or fileNo should do the same. A complete configuration must still build the library. For loadApplicationConfig, onFailure should trigger showServiceNotReachableError and never openMainActivityAfterConfigFileValidation. The empty-body and JSONException paths should still show the blocking dialog with the configuration-not-found text.

@@ -316,7 +316,8 @@
     /**
      * Success needs a body with at least one configuration entry. The entry is parsed into
      * cardConfigs, the card library is built and the main screen opens. An empty result or a parse
-     * error shows a blocking error dialog instead.
+     * error shows a blocking error dialog instead, and a transport failure reports the service as
+     * unreachable.
      */
     public void loadApplicationConfig() {
             LoadAppConfigCallManager.LoadAppConfigCallBuilder builder = new LoadAppConfigCallManager.LoadAppConfigCallBuilder();
@@ -326,33 +327,7 @@
                 public void onResponse(Call<LoadAppConfigResult> call, Response<LoadAppConfigResult> response) {
                     // A null body covers HTTP error statuses as well as an empty response.
                     if ((response.body() == null) || (response.body().getApplicationConfigurations().size() <= 0)) {
-                        LayoutInflater inflater = (LayoutInflater) view.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogView = inflater.inflate(R.layout.dialog_logout, null);
-                        AlertDialog dialogConfig = new AlertDialog.Builder(view.getActivity()).setView(dialogView).create();
-                        // Not cancelable and with the cancel option hidden, so OK is the only way
-                        // to close it.
-                        dialogConfig.setCancelable(false);
-                        TextView dialogMsg = dialogView.findViewById(R.id.dialogMsg);
-                        dialogMsg.setText(context.getString(R.string.error_configuration_not_found));
-                        TextView cancelTv = (TextView) dialogView.findViewById(R.id.cancelTv);
-                        cancelTv.setVisibility(View.GONE);
-                        cancelTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogConfig.dismiss();
-
-                            }
-                        });
-
-                        TextView okTv = (TextView) dialogView.findViewById(R.id.okTv);
-                        okTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogConfig.dismiss();
-
-                            }
-                        });
-                        dialogConfig.show();
+                        showConfigurationErrorDialog();
                         // Ends the callback after the dialog; the main screen is not opened on
                         // this path.
                         return;
@@ -374,32 +349,8 @@
                             view.openMainActivityAfterConfigFileValidation();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Builds the same error dialog as the empty-configuration case.
-                            LayoutInflater inflater = (LayoutInflater) view.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View dialogView = inflater.inflate(R.layout.dialog_logout, null);
-                            AlertDialog dialogConfig = new AlertDialog.Builder(view.getActivity()).setView(dialogView).create();
-                            dialogConfig.setCancelable(false);
-                            TextView dialogMsg = dialogView.findViewById(R.id.dialogMsg);
-                            dialogMsg.setText(context.getString(R.string.error_configuration_not_found));
-                            TextView cancelTv = (TextView) dialogView.findViewById(R.id.cancelTv);
-                            cancelTv.setVisibility(View.GONE);
-                            cancelTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogConfig.dismiss();
-
-                                }
-                            });
-
-                            TextView okTv = (TextView) dialogView.findViewById(R.id.okTv);
-                            okTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogConfig.dismiss();
-
-                                }
-                            });
-                            dialogConfig.show();
+                            // Shows the same error dialog as the empty-configuration case.
+                            showConfigurationErrorDialog();
                             Utility.showLog("App Config", e.toString());
                         }
                     }
@@ -407,18 +358,53 @@
 
                 @Override
                 public void onFailure(Call<LoadAppConfigResult> call, Throwable t) {
-                    // A transport failure is only logged: no dialog is shown and the main screen
-                    // is not opened.
+                    // A transport failure is logged and reported as an unreachable service, as for
+                    // the version call; the main screen is not opened.
                     Utility.showLog("App Config", "Failed");
+                    view.showServiceNotReachableError();
                 }
             });
     }
 
 
     /**
+     * Shows the blocking configuration-not-found dialog. It is not cancelable and the cancel
+     * option is hidden, so OK is the only way to close it.
+     */
+    private void showConfigurationErrorDialog() {
+        LayoutInflater inflater = (LayoutInflater) view.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.dialog_logout, null);
+        AlertDialog dialogConfig = new AlertDialog.Builder(view.getActivity()).setView(dialogView).create();
+        dialogConfig.setCancelable(false);
+        TextView dialogMsg = dialogView.findViewById(R.id.dialogMsg);
+        dialogMsg.setText(context.getString(R.string.error_configuration_not_found));
+        TextView cancelTv = (TextView) dialogView.findViewById(R.id.cancelTv);
+        cancelTv.setVisibility(View.GONE);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfig.dismiss();
+
+            }
+        });
+
+        TextView okTv = (TextView) dialogView.findViewById(R.id.okTv);
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfig.dismiss();
+
+            }
+        });
+        dialogConfig.show();
+    }
+
+    /**
      * Reads cardConfigs, logs its card entries, then builds a CardReadingLib keyed by build type
      * and loads it with DESFire, DESFire Light and Classic settings plus an AES key. Returns null,
-     * after an update error, when the config or its read key is missing.
+     * after an update error, when the config or its read key is missing, when no DESFire or no
+     * Classic card entry exists, or when the DESFire aId, DESFire keyNo or Classic fileNo is not a
+     * decimal integer.
      */
     public final CardReadingLib initCardReaderLib() {
         EventLogManager.getInstance().addLog(12, "Inside initCardReaderLib method");
@@ -472,6 +458,30 @@
         // shown and null is returned.
         if (!((config == null) || (getCardConfigs().getCardReadKey() == null))) {
 
+            // Both card entries and their numeric fields are resolved before any key is stored or
+            // the library is built, so a config missing either type or holding a non-numeric value
+            // shows the update error and returns null instead of failing midway.
+            CardConfigs.Config.NfcCard desFireCard = getCardDataForNfc(NfcCardType.DESFIRE.getCode());
+            CardConfigs.Config.NfcCard classicCard = getCardDataForNfc(NfcCardType.CLASSIC.getCode());
+            if (desFireCard == null || classicCard == null) {
+                Log.e(TAG, "initCardReaderLib: DESFire or Classic card entry missing");
+                view.showNfcConfigUpdateError();
+                return null;
+            }
+
+            int desFireAid;
+            int desFireKeyNo;
+            int classicFileNo;
+            try {
+                desFireAid = Integer.parseInt(desFireCard.getaId());
+                desFireKeyNo = Integer.parseInt(desFireCard.getKeyNo());
+                classicFileNo = Integer.parseInt(classicCard.getFileNo());
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "initCardReaderLib: " + ex.getMessage());
+                view.showNfcConfigUpdateError();
+                return null;
+            }
+
             // The hex read key is converted to bytes, stored in the key provider under the
             // config's auth type as an AES key, and read back as IKeyData.
             byte[] cardReaderKey = Utility.hexStringToByteArray(getCardConfigs().getCardReadKey());
@@ -496,22 +506,20 @@
             EventLogManager.getInstance().addLog(12, "Card Reader Lib initialization");
 
 
-            // Values are looked up by type code on every call: aId and keyNo are parsed as decimal
-            // integers and the DF name as hex. getCardDataForNfc returns null when no entry has
-            // that type.
-            cardReaderObjLib.initializeDesFireCard(Integer.parseInt(getCardDataForNfc(NfcCardType.DESFIRE.getCode()).getaId()),
-                    Integer.parseInt(getCardDataForNfc(NfcCardType.DESFIRE.getCode()).getKeyNo()));
-            cardReaderObjLib.initializeDesFireLightCard(Utility.hexStringToByteArray(getCardDataForNfc(NfcCardType.DESFIRE.getCode()).getDfName()),
-                    Integer.parseInt(getCardDataForNfc(NfcCardType.DESFIRE.getCode()).getKeyNo()));
-            cardReaderObjLib.initializeMifareClassicCard(getCardDataForNfc(NfcCardType.CLASSIC.getCode()).getKeyA(),
-                    getCardDataForNfc(NfcCardType.CLASSIC.getCode()).getSecKey(),
-                    getCardDataForNfc(NfcCardType.CLASSIC.getCode()).getaId());
+            // Values come from the entries resolved above: aId and keyNo were parsed as decimal
+            // integers, and the DF name is converted from hex here.
+            cardReaderObjLib.initializeDesFireCard(desFireAid, desFireKeyNo);
+            cardReaderObjLib.initializeDesFireLightCard(Utility.hexStringToByteArray(desFireCard.getDfName()),
+                    desFireKeyNo);
+            cardReaderObjLib.initializeMifareClassicCard(classicCard.getKeyA(),
+                    classicCard.getSecKey(),
+                    classicCard.getaId());
 
             // Fixed settings: AES authentication, enciphered communication, AES128 keys and
             // service reading mode, with the file number taken from the Classic card entry.
             cardReaderObjLib.setAuthType(IDESFireEV1.AuthType.AES);
             cardReaderObjLib.setCommunicationType(IDESFireEV1.CommunicationType.Enciphered);
-            cardReaderObjLib.setFileNr(Integer.parseInt(getCardDataForNfc(NfcCardType.CLASSIC.getCode()).getFileNo()));
+            cardReaderObjLib.setFileNr(classicFileNo);
             cardReaderObjLib.setKeyType(KeyType.AES128);
             cardReaderObjLib.setKeyData(iKeyData);
             cardReaderObjLib.setCardReadingMode(CardReadingMode.SERVICE_CARD_READING);
